The cash rebate form forgets its pictures whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The typed fields come back but the photos are gone. If the preview was open at the time, confirming removal afterwards can remove the empty add slot itself, so no further photo can be added. A compression that finishes after the third photo arrived also silently replaces a photo already chosen. The chosen photos, at most three, should survive recreation and stay consistent with the add slot.

Today the activity keeps its picture state in three plain fields: mList, which holds the pictures followed by an empty ImageModel that acts as the add slot, the showAddIcon flag that says whether that slot is present, and type, the index of the picture opened for preview. None of them is saved anywhere. The EditText fields have ids and probably restore their own text, but initData is handed a savedInstanceState bundle and ignores it. initRcv always seeds a fresh list holding just the add slot.

So after a recreation with three pictures, [A,B,C], the new instance starts from [+] with showAddIcon true. The user has to pick and compress all three photos again, and nothing on screen says why they vanished.

The preview path is worse. The listener stores the tapped position in type and launches the preview with request 100. If the activity is recreated while the preview is showing, type is back to its default of 0 and mList is [+]. When the preview returns 200, onImageBack checks whether the last entry has a file. The add slot has none, so nothing is appended, and mList.remove(0) removes the add slot itself. The list becomes empty while showAddIcon is true, and with no position left to tap the form can no longer take any picture.

compressResult has a related weakness. It always inserts before the last entry and then drops the last entry once the size exceeds three. That is right only while the last entry is the add slot. Compression is asynchronous, so the user can pick again from [A,B,+] before the previous compression finishes. With two results in flight, the first gives [A,B,C] and clears showAddIcon. The second inserts D before C, giving [A,B,D,C], and removing the last entry throws away C. One chosen photo is replaced without notice.

All of these come from the same design: the list is patched in place, and its shape is assumed rather than derived. I want the list to be rebuilt from the ordered picture files every time, with the slot and the flag derived from the count. I introduce a limit constant of three. One helper collects the files of the entries that have one, in order. Another clears mList, adds up to three pictures, appends the add slot only while there is room, sets showAddIcon from that same comparison, and hands the list to the adapter. initRcv calls the rebuild helper with an empty list, which gives the same single add slot as before. compressResult and onImageBack both go through the two helpers.

With that in place, saving state is simple. In onSaveInstanceState I store the absolute paths of the held pictures as a string list and the preview index as an int. In initData, after the view, the recycler and the listener are set up, a restore step reads those keys back. It keeps only paths whose files still exist and rebuilds the list from them. I declare onSaveInstanceState public, matching how onActivityResult is declared here. Widening the framework's protected method is allowed, and it still compiles if the base activity happens to declare it public already.

I considered making ImageModel parcelable or serializable and saving the models themselves. That would mean defining a type from elsewhere, and the file is the only state that matters: an empty model already means the add slot. Paths are also what the preview already receives through putString("data", ...), so they are the natural currency. Another option was to keep the in-place edits and only save and restore mList as it is. That would carry over the hidden assumption about the last entry, which is exactly what breaks in the compression race.

The compressed files live in the folder from PictureUtil.getTempFilePath, which may be cleaned between the save and the restore. That is why the restore checks file.exists(). Dropping a missing file shifts the indices of the later pictures, so a saved preview index could then point at a different photo. I therefore trust the saved index only when every path came back, and otherwise reset type to -1. onImageBack now returns without touching anything when type is outside the current picture range, so an untrusted or stale index cannot remove the add slot or the wrong photo. After a removal it sets type back to -1. The field starts at -1 as well, and its comment says so.

compressResult first checks whether three pictures are already held. In that case it logs the ignored file through LogUtils.e, like the other compression messages, and returns, so a late result can no longer push out a chosen photo. Otherwise it appends the file and rebuilds the list. For a single pick the outcome matches today: [A,B,+] plus C gives [A,B,C] with showAddIcon false, and [A,+] plus B gives [A,B,+].

In onImageBack, [A,B,C] with type 1 still gives [A,C,+] with showAddIcon true, as the old comment described. The difference is that it no longer depends on appending a slot first and then removing by index. In the recreated-preview case, type is restored as 1 and the list as [A,B,C]. The 200 result then removes B and gives [A,C,+], instead of emptying the list.

Some things stay as they are. The listener still treats the last position as the add slot only while showAddIcon is true, which holds because the rebuild keeps the two in step. The submit button still passes the whole mList, including a trailing add slot, to the presenter, so whatever the presenter does with empty entries today is unchanged. The camera branch still reads PictureUtil.capturePath. That is a static field, so it survives a rotation but probably not the loss of the process. Restoring it would mean writing into a field owned by another class, so I leave it out.

One case stays open. A Luban callback captures the instance that started it. If the activity is recreated mid-compression, the result lands in the old instance's list and the new one never sees it. Fixing that would need a different way of delivering results, so it is not part of this work. Because the save happens after any compressions that had already finished, those pictures are kept.

Both header comments need updating. The class comment gets a sentence about surviving recreation and the limit. The showAddIcon comment should say the flag is derived from the picture count.

A test should pin down several things. Recreating with [A,B,C] shows three pictures and no add slot. Recreating with [A,+] shows [A,+]. A missing file is dropped and resets the preview index. A 200 preview result after recreation removes exactly the previewed picture. A compression result arriving at three pictures leaves the list untouched.

@@ -4,8 +4,9 @@
  * whose last entry is an empty ImageModel acting as the add slot while showAddIcon is true.
  * Tapping the slot opens a camera or gallery chooser, and tapping a picture opens a preview under
  * request 100. Picked images return through onActivityResult, are compressed by Luban, and
- * compressResult inserts them before the add slot. The presenter is expected to call
- * showSuccessDialog after a submit succeeds.
+ * compressResult inserts them before the add slot. The chosen pictures, at most MAX_PICTURES,
+ * and the preview index are saved with the instance state and rebuilt after a recreation. The
+ * presenter is expected to call showSuccessDialog after a submit succeeds.
  */
 package com.brinetra.all.ui.returncash;
 
@@ -57,6 +58,13 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ReturnCashAct extends BaseTitleActivity<ReturnCashP> {
+    /**
+     * Largest number of pictures one application may carry.
+     */
+    private static final int MAX_PICTURES = 3;
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
+
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     /**
@@ -76,9 +84,10 @@
     private Dialog nowDialog;
 
     /**
-     * Index of the picture opened for preview, removed by onImageBack.
-     */
-    private int type;
+     * Index of the picture opened for preview, removed by onImageBack; -1 while no preview is
+     * pending.
+     */
+    private int type = -1;
 
     @BindView(R.id.edPhone)
     EditText edPhone;
@@ -91,8 +100,8 @@
 
     private CashEnvelopesRsp.DataBean cashBean;
     /**
-     * True while the last entry of mList is the empty add slot; set to false once a third picture
-     * fills the list.
+     * True while the last entry of mList is the empty add slot; setPictures derives it from the
+     * picture count, so it is false once MAX_PICTURES pictures fill the list.
      */
     private boolean showAddIcon=true;
     @Override
@@ -105,6 +114,7 @@
         initView();
         initRcv();
         initListener();
+        restorePictures(savedInstanceState);
     }
 
     private void initView() {
@@ -140,8 +150,7 @@
         recyclerView.setAdapter(imageAdapter = new ImageAdapter(context));
         imageAdapter.setItemWidth(itemWidth);
         // Seeds the single empty add slot.
-        mList.add(new ImageModel());
-        imageAdapter.setData(mList);
+        setPictures(new ArrayList<File>());
     }
     private void initListener() {
         if (imageAdapter != null) {
@@ -244,14 +253,16 @@
      * 点击图片放大跳转回来的监听
      */
     private void onImageBack() {
-        // When the list is full, the last entry holds a file, so an add slot is appended first;
-        // for example [A,B,C] becomes [A,B,C,+], and removing type 1 leaves [A,C,+].
-        if (mList.get(mList.size() - 1).getFile() != null) {
-            mList.add(new ImageModel());
-        }
-        mList.remove(type);
-        imageAdapter.setData(mList);
-        showAddIcon = true;
+        // Removes the previewed picture and rebuilds the list, so [A,B,C] with type 1 leaves
+        // [A,C,+]. An index outside the held pictures, such as -1 after a restore that lost a
+        // file, changes nothing.
+        List<File> files = getPictureFiles();
+        if (type < 0 || type >= files.size()) {
+            return;
+        }
+        files.remove(type);
+        type = -1;
+        setPictures(files);
     }
     private void setPic(Uri dataUri) {
         File file = new File(dataUri.getPath());
@@ -285,17 +296,90 @@
 
     }
     private void compressResult(File file) {
-        ImageModel imageModel = new ImageModel();
-        imageModel.setFile(file);
-
-        // Inserts before the add slot; if that makes four entries, the trailing slot is dropped
-        // and the icon hidden, so [A,B,+] plus C becomes [A,B,C,+] and then [A,B,C].
-        mList.add(mList.size() - 1, imageModel);
-        if (mList.size() > 3) {
-            mList.remove(mList.size() - 1);
-            showAddIcon = false;
-        }
-        imageAdapter.setData(mList);
+        List<File> files = getPictureFiles();
+        if (files.size() >= MAX_PICTURES) {
+            // A compression that finishes after the list filled up is dropped instead of pushing
+            // out a picture already held.
+            LogUtils.e("picture limit reached, ignoring:" + file.getAbsolutePath());
+            return;
+        }
+        // Appends after the held pictures; the add slot goes once the limit is reached, so
+        // [A,B,+] plus C becomes [A,B,C].
+        files.add(file);
+        setPictures(files);
+    }
+
+    /**
+     * Collects the files of the held pictures in order, leaving out the empty add slot.
+     */
+    private ArrayList<File> getPictureFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (ImageModel model : mList) {
+            if (model.getFile() != null) {
+                files.add(model.getFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Rebuilds mList from the given files: at most MAX_PICTURES pictures, followed by the empty add
+     * slot while there is room for another one, and keeps showAddIcon in step with it.
+     */
+    private void setPictures(List<File> files) {
+        mList.clear();
+        for (File file : files) {
+            if (mList.size() >= MAX_PICTURES) {
+                break;
+            }
+            ImageModel imageModel = new ImageModel();
+            imageModel.setFile(file);
+            mList.add(imageModel);
+        }
+        showAddIcon = mList.size() < MAX_PICTURES;
+        if (showAddIcon) {
+            mList.add(new ImageModel());
+        }
+        if (imageAdapter != null) {
+            imageAdapter.setData(mList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture paths and the preview index are kept; the text fields restore
+        // themselves.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : getPictureFiles()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        outState.putInt(STATE_PREVIEW_INDEX, type);
+    }
+
+    /**
+     * Rebuilds the pictures saved by onSaveInstanceState, skipping files that no longer exist.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        // The preview index is only trusted when every picture came back; otherwise it could
+        // point at a different picture.
+        type = files.size() == paths.size() ? savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1) : -1;
+        setPictures(files);
     }
     public void showSuccessDialog() {
         // The button also leaves the screen through onBackPressed before dismissing.
